A tag's background and its text do not line up vertically. The background is positioned from the top of the line and the text from the baseline, so on a line made taller by larger neighbouring content the text can slide out of its box, and even on an ordinary line the box sits too low. Its position also shifts if the paint was used for measuring just before drawing.

Background and text should share one vertical centre, in the middle of the surrounding font, whatever the line height. Measuring and drawing should both hand the paint back at its incoming text size. Horizontal layout and tag dimensions should stay as they are.

The draw method uses two unrelated vertical references. The background is translated to top plus an offset built from the paint's metrics, which works out to roughly half the ascent. The text goes to y + 4, pulled up by half the gap between the drawable height and the tag-size text height. Nothing ties the two results together, so they agree only when the distance from top to y happens to suit the constants.

Numbers make this concrete. Take a surrounding font with ascent -30 and descent 8, a tag font with ascent -20, descent 5 and no leading, and a line with top 70 and baseline 100. A non-bitmap background has bounds from -2 to 34. Today the offset is 38 / 2 - 4 = 15, so the box covers 83 to 119, centred on 101. The text baseline is 104 - 5.5 = 98.5, so the glyph area runs from 78.5 to 103.5, centred on 91. The two are 10 pixels apart, and the box reaches 11 pixels below the font's descent line at 108.

Now let something larger on the same line raise top to 40 while the baseline stays at 100. The box moves up to 53 to 89, but the text does not move, so its baseline at 98.5 is below the box altogether. This follows directly from mixing top and y, and no adjustment of the added 4 or the halved descent can cure it for every line height.

There is a second cause in getSize. It sets the paint to mTextSize to measure and never puts the old size back. If the same paint then goes to draw, which the platform's text layout probably does when more text follows the tag on the line, the first metrics read there belong to the tag font. In my example the offset becomes 12.5 - 2.5 = 10 instead of 15, and the box jumps by 5 pixels. Measuring twice with one paint is also affected, because the second call reads its ascent at the tag size and a non-bitmap background comes out shorter.

I will take the baseline as the only reference. The centre is y plus half the sum of the surrounding ascent and descent, which is 89 here. The background is translated so that the centre of its bounds lands there: 89 - 16 = 73, so the box covers 71 to 107 and stays within the font's extent. The text baseline is the same centre minus half the sum of the tag ascent and descent, 96.5, which puts the glyph area at 76.5 to 101.5, also centred on 89. With top at 40 the result is identical, since top no longer takes part.

I considered keeping the background where it is and centring the text inside it. That would keep them together, but the whole tag would then float away from the neighbouring words on a tall line. Following the baseline keeps the tag beside the text it belongs to. Using the centre of the bounds rather than the height alone matters because non-bitmap bounds begin at -2, while a bitmap of height 24 starting at 0 simply has its centre at 12. The leading term and the fixed 4 pixel shift have no role once both parts are centred, so they go.

For the paint, getSize has to restore the size as soon as the width is measured, otherwise the centre in draw would still depend on what ran before it. I do the same at the end of draw, so a paint reused for another tag still describes the surrounding font. The colour set in draw is left as it is today, since no position is derived from it. Horizontal offsets keep using the margin and padding as now, and draw still needs the bounds that getSize sets.

A test should capture the translation and the text baseline passed to the canvas and check that both centres coincide, for a bitmap and for another drawable. It should repeat the draw with a different top and the same y and expect identical positions, and compare drawing with a fresh paint against drawing with one that has just been through getSize. It should also check that the paint's text size is unchanged after each method. Existing tags will visibly move by a few pixels, so screens that use them deserve a look.

@@ -3,7 +3,8 @@
  * with left and right margins around it. The constructor converts the given sizes to pixels.
  * getSize measures the text at the tag size and sets the drawable bounds and the span width. draw
  * then paints the drawable and the text using those bounds, so it relies on getSize having run
- * first.
+ * first. Both are centered on the middle of the surrounding font, measured from the baseline, and
+ * both methods hand the paint back at the text size it came with.
  */
 package com.dralania.student.view;
 
@@ -45,8 +46,13 @@
         float ascent = paint.getFontMetrics().ascent;
         float descent = paint.getFontMetrics().descent;
 
+        // The incoming text size is put back after measuring, because draw may be given the same
+        // paint and reads the surrounding font from it.
+        float incomingTextSize = paint.getTextSize();
         paint.setTextSize(mTextSize);
         mTextWidth = Math.round(paint.measureText(text, start, end));
+        paint.setTextSize(incomingTextSize);
+
         // A bitmap background keeps its intrinsic size. Any other drawable is sized to the text
         // plus padding on both sides, running from 2 pixels above the origin to the ascent height
         // plus 4.
@@ -67,25 +73,31 @@
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        // Half the font's line height minus half its descent; this lowers the background from the
-        // line top.
-        float offsetY = (float) Math.ceil(paint.getFontMetrics().descent - paint.getFontMetrics().ascent) / 2 - Math.abs(paint.getFontMetrics().descent) / 2;
+        // The middle of the surrounding font, taken from the baseline rather than the line top, so
+        // a taller line does not move the background away from the text.
+        float incomingTextSize = paint.getTextSize();
+        Paint.FontMetrics lineMetrics = paint.getFontMetrics();
+        float centerY = y + (lineMetrics.ascent + lineMetrics.descent) / 2;
         float offsetX = mMarginLeft;
+        // The bounds may start above the origin, so their center is used and not half the height.
+        float offsetY = centerY - mDrawable.getBounds().exactCenterY();
         canvas.save();
-        canvas.translate(x + offsetX, top + offsetY);
+        canvas.translate(x + offsetX, offsetY);
         mDrawable.draw(canvas);
         canvas.restore();
 
         canvas.save();
         paint.setTextSize(mTextSize);
         // After canvas.restore the background translation is gone, so the text is placed from x
-        // and y. offsetY is half the gap between the drawable height and the tag-size text height,
-        // applied upward, while y is shifted down by 4.
-        offsetY = ((float) mDrawable.getBounds().height() - Math.abs(paint.getFontMetrics().descent) - Math.abs(paint.getFontMetrics().ascent) - Math.abs(paint.getFontMetrics().leading)) / 2;
+        // and centerY. The baseline is chosen so that the middle of the tag-size font falls on
+        // centerY, the same height as the middle of the background.
+        Paint.FontMetrics tagMetrics = paint.getFontMetrics();
+        float textBaseline = centerY - (tagMetrics.ascent + tagMetrics.descent) / 2;
         offsetX = mMarginLeft + mPadding;
         paint.setColor(mColor);
-        canvas.translate(offsetX, -offsetY);
-        canvas.drawText(text, start, end, x, y + 4, paint);
+        canvas.translate(offsetX, 0);
+        canvas.drawText(text, start, end, x, textBaseline, paint);
         canvas.restore();
+        paint.setTextSize(incomingTextSize);
     }
 }
